FileRecordManager only answers questions about deleted files at the moment it is asked. A chat or favourites screen that fetched a file's deleted code while building its rows gets no word from the manager when a record for that file is added later, or when a new message clears the records for its path. The row can then keep showing an outdated state. Let interested code sign up to be told which path is affected, once the record change has gone through, and let it sign off again. Existing lookups and record handling must keep working as they do.

The manager has two moments at which its records change. onDeleted hands delete.path and delete.type to the DAO through addDeletedFileWithCode, and the new-message handler calls removeDeletedFileBefore with the path and the message time. Both end there. The only way to learn the outcome is to ask, either through the DAO that the public getFileDb returns or by calling getDeletedCode, which looks up a record for a path and a time and leaves the code at 0 when there is none.

That suits a caller which asks once, and this is how the program uses it: BaseChatFacade and MessageFavoritesFacade each pass a url together with the xTime of the message they deal with, and keep the returned int. If the record changes a second later, this class offers nothing that would make them ask again. Some screens may be refreshed by other means, which I would still have to check, but the class that owns the records should be able to say that they moved.

So I want a small listener interface here, with a way to add and a way to remove a listener, and one call at each of the two places where a record changes. The callback carries only the path. Passing the code along looks tempting, since delete.type is at hand in onDeleted, but it would mislead. The lookup takes a time as well as a path, so the same path can probably give a code for an old message and 0 for a newer one. A listener that receives the path and calls getDeletedCode with its own message time gets the answer that fits its row, and the lookup rule stays in one place.

The other route the code suggests is the bus, since the class already receives its input as events. Posting a further event after each write would work, but it would need a new event class outside this file, and every subscriber on the container bus could come to depend on it. Having screens subscribe to DeleteFileEvent themselves is worse: nothing here promises that they run after this manager, so a screen could ask before the record is written and read the old state. A direct callback made after the DAO call settles that order.

Take a delete event with path "/f/a.pdf" and type 7, while a row for that file is on screen and got 0 earlier. Under the present lines the DAO receives null, "/f/a.pdf" and 7, and the row goes on holding 0. Under the new lines the DAO receives the same three arguments, and then each listener is called with "/f/a.pdf". The row calls getDeletedCode with that path and its own time and gets 7, provided the DAO matches the record to that time.

The clearing side mirrors this. Suppose a message that did not come from sync carries "/f/a.pdf" and has an xTime of 2000. Today removeDeletedFileBefore("/f/a.pdf", 2000) runs and nobody hears of it. With the change the same call runs, and listeners then get "/f/a.pdf". The callback sits inside the try block directly after the removal, so if the removal throws a DbException the exception is still only logged and no listener is told about a change that did not happen.

I cannot cheaply tell whether the removal deleted anything. The present code ignores whatever the DAO call may return, and a lookup beforehand at the message's own time need not find the same records that the removal targets. The callback therefore means that the records may have changed, and its comment says so. The cost is an occasional lookup that yields the same code as before, for instance on the first message ever to carry a path. That is harmless, whereas a guess that suppressed a real change would bring the stale row back.

The clearing side only gets as far as the DAO with a non-empty path, but onDeleted passes delete.path on unchecked. I leave that write alone, because what is stored should not shift with this feature. The notifying helper skips an empty path instead, so a listener can rely on receiving something it can compare with its own urls.

Listeners can be added or removed by a screen while an event is being handled, perhaps on another thread. A CopyOnWriteArrayList covers this: iteration works on a snapshot, so a listener may remove itself from within its callback, and addIfAbsent keeps a screen that signs up twice from being called twice. The snapshot also means that a listener removed by someone else during a round may still get that one call. The callback runs on the thread that handles the event, so a screen has to move to the main thread itself before it touches views. The interface comment states this.

Lifetime is the remaining risk. The manager keeps its records per account and probably outlives any single screen, so a listener that is never removed would hold its screen in memory. Weak references would avoid that, but an anonymous listener could then vanish without warning. An explicit remove method with a clear comment is more predictable. The header comment should mention the listeners too, as it describes everything else the class does.

A test should pin the order first: inside the callback for a delete event, getDeletedCode must already return the new code for a matching time. It should also check that a non-sync message with a file url triggers one call with that url, that a message from sync triggers none, that a DbException from the removal triggers none, that an empty path is still handed to the DAO without a callback, and that a listener added twice is called once and, after removal, not at all.

@@ -3,7 +3,8 @@
  * bus adds a record with its error code. A new message that did not come from sync clears the
  * records for the file, image or video URL it carries. getDeletedCode reports the stored code, or
  * 0 when there is none. The constructor subscribes on both the regular and the sticky bus, and the
- * DAO is created on first use.
+ * DAO is created on first use. Registered listeners are told the path once a record has been added
+ * or the records for that path have been cleared, so that they can call getDeletedCode again.
  */
 package im.valmeno.manager.file;
 
@@ -24,8 +25,28 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FileRecordManager extends BaseManager<LanderContainer> {
+    /**
+     * Told when the deleted records of a path may have changed, so that a screen already showing
+     * the file can ask getDeletedCode again.
+     */
+    public interface DeletedRecordListener {
+        /**
+         * Called after the record change has gone through, on the thread that handles the event.
+         * Only the path is passed, because the code that applies also depends on the time of the
+         * message being shown. After a clear, the code may turn out to be the same as before.
+         *
+         * @param path path or URL of the file, never empty
+         */
+        void onDeletedRecordChanged(String path);
+    }
+
     DeletedFileDao fileDb;
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private final CopyOnWriteArrayList<DeletedRecordListener> recordListeners =
+            new CopyOnWriteArrayList<>();
 
     public FileRecordManager(LanderContainer lander) {
         super(lander);
@@ -57,6 +78,8 @@
         // type holds the server error code set by FileManager.onDownloadFail; the first argument
         // is passed as null.
         getFileDb().addDeletedFileWithCode(null, delete.path, delete.type);
+        // After the write, so a listener that asks for the code finds the new record.
+        notifyRecordChanged(delete.path);
     }
 
     @Subscribe
@@ -83,9 +106,37 @@
                 // Clears the records for this path relative to the message's xTime; a DbException
                 // is only logged.
                 getFileDb().removeDeletedFileBefore(path, _TIME);
+                // Not reached when the removal fails, as the records are then unchanged.
+                notifyRecordChanged(path);
             } catch (DbException e1) {
                 LogUtils.logVerbose(e1.getMessage());
             }
+        }
+    }
+
+    /**
+     * Adds a listener for record changes. Adding the same listener again has no effect. The manager
+     * keeps a strong reference, so a screen must remove its listener when it closes.
+     */
+    public void addDeletedRecordListener(DeletedRecordListener listener) {
+        recordListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This may be called from inside the callback; a round of calls that is
+     * already under way on another thread can still reach the listener once.
+     */
+    public void removeDeletedRecordListener(DeletedRecordListener listener) {
+        recordListeners.remove(listener);
+    }
+
+    private void notifyRecordChanged(String path) {
+        // A delete event may carry no path; listeners could not match that to a file.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (DeletedRecordListener listener : recordListeners) {
+            listener.onDeletedRecordChanged(path);
         }
     }
 
